Task 3 of DispatchRunnable always puts the card centred above its point, even when the point is near the edge of the card's parent. Part or all of the card then lands outside the parent and cannot be read. The card should stay inside: shifted sideways when needed, below the point when there is no room above, and against the roomier edge when neither side has room. A card larger than its parent should start at the left or top edge. Cards that already fit, points outside the parent, and parents without a size must keep today's placement.

Task 3 takes a MaterialCardView and a Point and computes two numbers. The card's x is the point's x minus half the card width, and its y is the point's y minus the card height minus 80. Nothing there asks how big the area around the card is, so the result is only right when the point happens to have enough free space to its left, to its right and above it.

The failure follows directly from the arithmetic. Take a card of 200×100 in a parent of 1080×1920 and a point at (40, 100). The present lines give x = -60 and y = -80, so the left 60 pixels are cut off and only the bottom 20 rows remain inside. A point at (1060, 900) gives x = 960, and the card then runs to 1160, 80 pixels past the right edge. Points close to an edge are perfectly ordinary input, so this is a gap in the placement itself and not a caller's mistake.

The limits I need are at hand. A view's x and y are relative to its parent, so the parent's width and height are exactly the range the card may use. I read them from card.parent at the moment the task runs, which means neither the constructor nor the payload has to change. Passing the bounds in with the payload would work too, but it would change what task 3 accepts and force whoever creates it to follow along. Using the size of the whole display would be wrong whenever the parent is smaller than the display.

Horizontally a clamp is enough: the card slides along until it fits, and it still sits above or below its point. Vertically a plain clamp is poor, because pushing the card down from a negative y drops it right onto the point it describes. So I try above first, then below with the same 80 pixel gap, and only when neither fits do I rest the card against the top or bottom edge, whichever side of the point has more room. For the point at (40, 100) this gives x = 0 and y = 180, fully inside and clear of the point. For (500, 900) it still gives x = 400 and y = 720, because a card that fits is never moved.

The case with no room on either side deserves its own numbers. In a parent 400 high, with a card 200 high and a point at y = 150, above comes to -130, and below would start at 230 and end at 430. There are 250 pixels under the point and 150 over it, so the card goes to y = 200 and ends on the bottom edge. Today it would sit at -130. With a taller card this fallback can cover the point, which I accept, since a readable card is worth more than a visible point.

Two situations must not be clamped. If the point itself lies outside the parent, a card stuck to the edge would seem to describe something that is not there, so it keeps the present formula and leaves along with its point. If the parent is missing, is not a View, or still has zero size, there are no limits to apply. A half-open range check on the point covers the zero size without a separate test, because a range from 0 until 0 contains nothing. The price is a jump as a point crosses the edge, since the card goes from clamped to unclamped in one step.

A card larger than its parent needs care because coerceIn throws IllegalArgumentException when its upper limit is below its lower one. I therefore keep the upper limit at zero or more, which makes an oversized card start at the left edge, and the vertical fallback does the same at the top. A card with no width or height yet is still placed from those zeros, as it is now; whether task 3 is ever posted that early still has to be checked.

The casts of target and payload stay in the branch, so a wrong pairing keeps throwing ClassCastException from run. The callers I know of, BleManager, PhotoAnalysisTask, ActionClickListener and TaskRunnable, create tasks 7, 6, 5 and 2, and the placement touches none of those. I move the arithmetic into two private functions because the branch would otherwise outgrow its neighbours, and the vertical choice reads best with early returns on plain integers.

A test should pin the unchanged case at (500, 900), the corner at (40, 100), the right edge at (1060, 900), where x becomes 880, and the fallback on both halves of a low parent. It should also cover a point at a negative x, a parent of zero size and a card wider than its parent. The first two of those must match today's formula exactly, and the last must give x = 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Performs one of seven small UI, messaging or Bluetooth actions chosen by taskId, casting target
  * and payload to the types that branch needs. A wrong pairing throws ClassCastException inside
- * run, and ids outside 1 to 7 do nothing.
+ * run, and ids outside 1 to 7 do nothing. Task 3 also fits the card it places into the card's
+ * parent, as long as the point it belongs to lies inside that parent.
  */
 package E
 
@@ -14,13 +15,18 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.graphics.Point
 import android.location.Location
+import android.view.View
 import android.widget.Toast
 
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.database.DataSnapshot
 
+// Vertical distance in pixels between a placed card and its point.
+private const val CARD_GAP_PX = 80
+
 /**
 * Runnable that performs one of several small tasks, chosen by taskId, on target and payload.
+* For task 3 the payload point is in the coordinates of the card's parent.
 */
 
 
@@ -44,15 +50,8 @@
         if (activity.heltecSerialManager.isConnected()) activity.heltecSerialManager.write(bytes)
         if (activity.heltecBleManager.isConnected()) activity.heltecBleManager.send(bytes)
     }
-    // Centers the card horizontally above the point
-    3 -> {
-        val card = target as MaterialCardView
-        val offset = payload as Point
-        card.x = (offset.x - card.width / 2).toFloat()
-        // Example: point (500, 900), card 200×100 gives x = 400, y = 720, an 80 px gap above the
-        // point.
-        card.y = (offset.y - card.height - 80).toFloat()
-    }
+    // Centers the card above the point, moved as needed to stay inside its parent
+    3 -> placeCard(target as MaterialCardView, payload as Point)
     4 -> {
         // Only an exact true counts as connected; null or false means offline.
         val isConnected = (payload as DataSnapshot).getValue(Boolean::class.java) == true
@@ -78,4 +77,31 @@
     }
 }
         }
+
+    // Example: point (500, 900), card 200×100 gives x = 400, y = 720. In a 1080×1920 parent, point
+    // (40, 100) gives x = 0, y = 180, because the card fits neither to the left nor above.
+    private fun placeCard(card: MaterialCardView, point: Point) {
+        val left = point.x - card.width / 2
+        val parent = card.parent as? View
+        // No limits apply without a laid out parent, and a point outside takes its card with it.
+        if (parent == null || point.x !in 0 until parent.width || point.y !in 0 until parent.height) {
+            card.x = left.toFloat()
+            card.y = (point.y - card.height - CARD_GAP_PX).toFloat()
+            return
+        }
+        // A card wider than the parent starts at the left edge.
+        val maxLeft = (parent.width - card.width).coerceAtLeast(0)
+        card.x = left.coerceIn(0, maxLeft).toFloat()
+        card.y = topInside(point.y, card.height, parent.height).toFloat()
     }
+
+    // Prefers the place above the point, then the one below it.
+    private fun topInside(pointY: Int, cardHeight: Int, parentHeight: Int): Int {
+        val above = pointY - cardHeight - CARD_GAP_PX
+        if (above >= 0) return above
+        val below = pointY + CARD_GAP_PX
+        if (below + cardHeight <= parentHeight) return below
+        // Neither side has room, so rest on the edge of the roomier side. This may cover the point.
+        return if (pointY >= parentHeight - pointY) 0 else (parentHeight - cardHeight).coerceAtLeast(0)
+    }
+    }
